The percent-encoding helpers state the same rules more than once. percentEncode spells out the full test for characters that need escaping in its scanning pass and again in its rewriting pass. percentDecode has its own check for a valid "%XX" sequence, although isPercentEncodedAt already defines one. A change made to only one copy would make the passes, or encoding and decoding, disagree without any error. Each rule should be stated in one place and used wherever it applies. Results must stay identical for every input and every combination of defaults, and existing signatures must not change.

percentEncode works in two passes. The first pass looks for a code point that cannot be copied as it stands, and the second pass rewrites the range from that point on. Both passes ask nearly the same question, and each spells out the answer as a chain of conditions: below 0x20, equal to 0x7f, at or above 0x80 under asciiOnly, contained in encodeSet, or a '%' that must not be kept. The two chains differ only in the variable name, code or unit, and in the '+' case.

The two chains have to agree, and nothing enforces that. If someone adds a condition to the second chain only, an input whose only special character matches that condition never leaves the scan, so it comes back unescaped. If the condition goes into the first chain only, the rewrite starts and then copies the character literally. Neither mistake fails visibly, and the '%' condition is dense enough that a reader has to compare the chains term by term to be sure they match.

The second duplication is between the two directions. isPercentEncodedAt defines a valid escape as a '%' at pos, pos + 2 below limit, and two characters for which HexUtils.digitValue does not return -1. percentDecode checks exactly that by hand: codePoint is '%', index + 2 is below end, and both digits differ from -1. The encoder keeps existing escapes according to one copy of the rule, while the decoder consumes them according to the other, so these copies should not be able to drift apart either.

For the encoder I put the shared test into a local function, mustEscape, inside percentEncode. The test depends on end, input, encodeSet, alreadyEncoded, strict and asciiOnly, all of which are fixed before the first loop starts. A member of the companion would need all six as parameters besides the code point and its index, and a call with eight arguments, several of them adjacent booleans, is easy to get wrong. The local function captures the fixed values and takes only the code point and its position. I pass the position explicitly because index is a var that both loops advance, and capturing it would hide which position is being tested.

The '+' case stays outside mustEscape. The scan must stop at a '+' under plusIsSpace, but the rewriting pass handles that character in its own branch, through appendString, before it reaches the general test. If mustEscape returned true for such a '+', it would claim that the character is written as escaped bytes, which is not what that branch does. So the scan keeps its extra '+' condition next to the call, and the rewriting pass keeps its branch order. A '+' that is listed in encodeSet while plusIsSpace is on therefore still reaches the dedicated branch first.

For the decoder, the obvious step is to call isPercentEncodedAt and then read the two digits. That would share the rule, but it would look up each digit twice for every valid escape, once to validate and once to compute the byte. Instead I add a private function, escapedByteAt, that returns the byte value or -1. isPercentEncodedAt becomes a comparison of that result with -1, and percentDecode appends the value directly. The value -1 is a safe marker, because two valid hex digits combine to something between 0 and 255, and digitValue already uses -1 in the same sense.

Two details of the decoder need care. Today the '+' branch is an else of the outer '%' test, so a malformed '%' skips it and falls through to the literal copy. In the new form a malformed '%' does reach the '+' condition, but the code point is '%', so the condition is false and the literal copy still happens. The other detail is the step after a valid escape. The present line adds 2 plus the char count of the code point, and that code point is always '%', which takes one char, so a plain 3 is the same step.

As an encoding example, take the input "a%zz b" with encodeSet " " and defaults 3, so that alreadyEncoded, strict and plusIsSpace are on, asciiOnly is off and the whole input is in range. In the present scan 'a' matches nothing, and the '%' at index 1 matches because "zz" are not hex digits. The second chain then escapes that '%' and the space, which gives "a%25zz%20b". With mustEscape, the call for index 1 returns true in both passes and the call for the space returns true through encodeSet, so the result is again "a%25zz%20b".

As a decoding example, take "%41%4" with end at 5. At index 0 the present code finds 2 below 5, reads the digits 4 and 1, appends byte 65 and moves to index 3. There, 5 is not below 5, so the '%' is copied literally, followed by '4', and the result is "A%4". With escapedByteAt, the call at position 0 returns 65 and the call at position 3 returns -1 because of its bounds test, so the result is "A%4" as before.

The bounds test in escapedByteAt also has to come first. It returns -1 when pos + 2 is at or beyond limit, before any character is read, just as the present conjunction short-circuits. One small difference is that isPercentEncodedAt now looks up the second digit even when the first is invalid. percentDecode already does this today, and digitValue is probably a pure lookup, so I expect no visible effect.

The signatures of percentEncode, percentDecode and isPercentEncodedAt stay as they are, and the new functions are local and private, so callers have nothing new to depend on. The comment that explains which code points need escaping moves to mustEscape, since that is where the rule now lives. The scan keeps a short remark about '+' only.

Tests should compare exact strings for inputs that exercise each term: a control character, DEL, a non-ASCII letter with asciiOnly on and off, a member of encodeSet, and "%41" and "%zz" under every combination of alreadyEncoded and strict. Each special character should be tried both as the only one in the input and after an earlier escape, so that both passes are covered. For decoding, the important cases are "%zz", a truncated escape at the end, a limit that cuts an escape short, "%C3%A9" as one character, and '+' with plusIsSpace on and off.

@@ -265,22 +265,28 @@
             val strict = (defaults and 0x10) == 0
             val plusIsSpace = (defaults and 0x20) == 0
             val asciiOnly = (defaults and 0x40) != 0
+
+            // True when the code point at the given position must be written as escaped bytes: a
+            // control character, DEL, non-ASCII under asciiOnly, present in encodeSet, or a '%'
+            // that is not kept. With alreadyEncoded and strict both on, "%41" is kept but "%zz"
+            // becomes "%25zz"; with alreadyEncoded off, every '%' is escaped. A '+' under
+            // plusIsSpace is left to the callers, which handle it separately.
+            fun mustEscape(code: Int, at: Int): Boolean {
+                return code < 0x20 ||
+                        code == 0x7f ||
+                        (code >= 0x80 && asciiOnly) ||
+                        encodeSet.contains(code.toChar()) ||
+                        (code == '%'.code && (!alreadyEncoded || strict && !isPercentEncodedAt(at, end, input)))
+            }
+
             var index = start
             // The first pass only scans. If no code point needs escaping, the loop finishes and
             // the unchanged substring is returned without building a buffer.
             while (index < end) {
                 val code = input.codePointAt(index)
-                // A code point needs escaping if it is a control character, DEL, non-ASCII under
-                // asciiOnly, present in encodeSet, a '+' under plusIsSpace, or a '%' that is not
-                // kept. With alreadyEncoded and strict both on, "%41" is kept but "%zz" becomes
-                // "%25zz"; with alreadyEncoded off, every '%' is escaped.
-                if (code < 0x20 ||
-                    code == 0x7f ||
-                    (code >= 0x80 && asciiOnly) ||
-                    encodeSet.contains(code.toChar()) ||
-                    (code == '%'.code && (!alreadyEncoded || strict && !isPercentEncodedAt(index, end, input))) ||
-                    (code == '+'.code && plusIsSpace)
-                ) {
+                // A '+' under plusIsSpace also ends the scan, because the second pass has its own
+                // branch for it.
+                if (mustEscape(code, index) || (code == '+'.code && plusIsSpace)) {
                     // The prefix before the first escaped point is copied unchanged, and the rest
                     // of the range is then rewritten one code point at a time. Example: input "a
                     // b", encodeSet " ", defaults 3 copies "a", writes "%20", then copies "b",
@@ -307,12 +313,7 @@
                         // it.
                         if (unit == '+'.code && plusIsSpace) {
                             out.appendString(if (alreadyEncoded) "+" else "")
-                        } else if (unit < 0x20 ||
-                            unit == 0x7f ||
-                            (unit >= 0x80 && asciiOnly) ||
-                            encodeSet.contains(unit.toChar()) ||
-                            (unit == '%'.code && (!alreadyEncoded || strict && !isPercentEncodedAt(index, end, input)))
-                        ) {
+                        } else if (mustEscape(unit, index)) {
                             // utf8Buffer is created once and drained after every code point, so it
                             // only ever holds the bytes of the current point.
                             if (utf8Buffer == null) {
@@ -443,10 +444,7 @@
          */
         @JvmStatic
         fun isPercentEncodedAt(pos: Int, limit: Int, input: String): Boolean {
-            return pos + 2 < limit &&
-                    input[pos] == '%' &&
-                    HexUtils.digitValue(input[pos + 1]) != -1 &&
-                    HexUtils.digitValue(input[pos + 2]) != -1
+            return escapedByteAt(pos, limit, input) != -1
         }
 
         /**
@@ -494,6 +492,18 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Returns the byte value, 0 to 255, of the escape at pos, or -1 when pos does not hold '%'
+         * followed by two hex digits, all before limit. With limit 3, "%41" at pos 0 gives 65 and
+         * "%zz" gives -1.
+         */
+        private fun escapedByteAt(pos: Int, limit: Int, input: String): Int {
+            if (pos + 2 >= limit || input[pos] != '%') return -1
+            val high = HexUtils.digitValue(input[pos + 1])
+            val low = HexUtils.digitValue(input[pos + 2])
+            return if (high == -1 || low == -1) -1 else (high shl 4) + low
         }
 
         // Each set bit of defaults makes the matching argument take its default value.
@@ -520,20 +530,16 @@
                     out.appendRange(start, index, input)
                     while (index < end) {
                         val codePoint = input.codePointAt(index)
-                        // A '%' needs two more characters before end and two valid hex digits.
-                        // Both "%zz" and a '%' within two characters of end fall through and are
-                        // copied literally.
-                        if (codePoint == '%'.code && index + 2 < end) {
-                            val high = HexUtils.digitValue(input[index + 1])
-                            val low = HexUtils.digitValue(input[index + 2])
-                            if (high != -1 && low != -1) {
-                                // Decoded bytes are added one at a time, so consecutive escapes
-                                // such as %C3%A9 join into one multi-byte sequence that readUtf8
-                                // decodes together.
-                                out.appendByte((high shl 4) + low)
-                                index += 2 + Character.charCount(codePoint)
-                                continue
-                            }
+                        // Both "%zz" and a '%' within two characters of end give -1, fall through
+                        // and are copied literally.
+                        val decoded = escapedByteAt(index, end, input)
+                        if (decoded != -1) {
+                            // Decoded bytes are added one at a time, so consecutive escapes such
+                            // as %C3%A9 join into one multi-byte sequence that readUtf8 decodes
+                            // together.
+                            out.appendByte(decoded)
+                            index += 3
+                            continue
                         } else if (codePoint == '+'.code && plusIsSpace) {
                             out.appendByte(32)
                             index++
